The thumbnail view is reused as list rows scroll, with setImg called again for each new item, but it does not reset what the previous item left behind. An item with no thumbnail URL keeps the old picture. An item whose thumbnail is not cached yet shows the old picture until its download finishes. A download still pending for the old item can land on top of a newer cached image. The magnifier mark is never hidden, so items without a large image still show it. Each call should show only the current item's state.

ViewHolder keeps a WeiboImageView per row, so one instance is almost certainly bound to many items in turn. Every call to setImg goes through loadImage for the thumbnail and then decides about the magnifier mark. Both steps only ever add state. Neither one takes back what an earlier item put there, and that is the bug.

In loadImage, a null or empty URL returns at once, and the comment says the view is left unchanged. For a fresh view that is harmless. For a reused view it means the previous item's thumbnail stays on screen under an item that has no picture. The cache-miss branch is similar. It starts an ImageLoadTask and sets the tag, but the old drawable stays visible until the new download arrives. If the network is slow, the row shows the wrong picture for a noticeable time.

The cache-hit branch has a subtler problem. It sets the drawable but never touches the tag. ImageViewHandler probably finds its target with thumbImage.findViewWithTag on the downloaded URL, and that matches thumbImage itself when its tag equals the URL. Take an example. The view is bound to url1, which is not cached, so the tag becomes url1 and a thread starts. Before that download finishes, the view is rebound to url2, which is cached. Today url2's image appears, the tag is still url1, and when the old download completes the handler finds thumbImage and replaces url2's image with url1's. With the fix, a cache hit clears the tag, so the late result finds no view and is dropped. The case of a miss followed by a miss is already handled, because the second miss overwrites the tag with url2.

setImg shows the mark when bigImageUrl is non-empty, and its own comment admits the mark is never hidden again. Another example: bind item A with a cached thumbnail and a large URL, then rebind the same view to item C with imageUrl "" and bigImageUrl null. Today the thumbnail of A stays, the mark stays visible, and bigImageUrl becomes "". A tap then goes through ZoomClickListener, which calls loadImage with "", and that silently does nothing. So the view offers a magnifier that leads nowhere. With the fix, the same call clears the thumbnail, removes the tag and sets the mark to GONE, while bigImageUrl is still normalised to "".

I want the reset inside loadImage rather than a separate clearing step in setImg, because ZoomClickListener also calls loadImage, for bigImage with the "bmiddle_" prefix. The large view is reused from one tap to the next in the same way, so it benefits equally. A large image that is not cached no longer shows the previous item's picture while it loads. Putting the reset only in setImg would fix the thumbnail and miss this path.

For the empty URL I clear both the drawable and the tag. Clearing the tag matters as much as clearing the image. Otherwise a download still pending from the previous item would match the view and fill in a picture the current item does not have. I leave visibility alone in this branch. Only the cache-hit branch sets VISIBLE, and whatever the layout or handler do with visibility on a miss is not something I want to change here. An empty drawable already shows nothing.

On a cache miss, I clear the drawable before starting the thread and keep the existing order of starting the task and then setting the tag. The handler is created as a field while the view is being constructed, so it almost certainly delivers on the UI thread. Its message cannot then be handled before loadImage returns, and the order is not a race worth touching. On a cache hit, I clear the tag before loading from disk. If loadDrawable throws an IOException, I now also clear the drawable, so a failed read leaves an empty view rather than the previous item's image. The stack trace is still printed as before.

In setImg, the only new step is hiding the mark in the branch where the large URL is null or empty. I use GONE. The mark sits as an overlay inside a FrameLayout, so dropping it from layout moves nothing around. The normalisation of bigImageUrl to "" and the VISIBLE branch stay as they are. I update the comments that now describe old behaviour. The one in loadImage about URLs being ignored and the one in setImg about the mark never being hidden would both become false. The class comment gets a sentence saying that setImg may be called repeatedly on the same view.

What callers will notice: setImg with an empty or null thumbnail URL now blanks the thumbnail instead of keeping the old one, and a null or empty large URL now hides the mark. While a download is pending, the thumbnail and the large image are empty rather than stale. A first bind behaves exactly as before, except that an initially empty drawable is cleared again, which changes nothing. The one-argument constructor still leaves thumbImage null, and calling setImg on such a view now fails even when both URLs are empty, where today it returns without error. That is a separate problem, and I do not touch it here.

The existing test waits for picture.thumbImage.getDrawable() to become non-null after a load. It still passes, because the download path sets the drawable once it finishes. New tests should pin down four things. Rebinding a view with a cached thumbnail to an empty URL leaves getDrawable() null and getTag() null. Rebinding from a large URL to a null one leaves the mark not visible. Rebinding from an uncached URL to a cached one keeps the cached drawable after the first download completes. After a cache miss, the drawable is null until the download arrives.

@@ -17,6 +17,8 @@
 /**
  * Thumbnail view with a magnifier mark for items that also have a large image. Only the XML
  * constructor inflates the children; the one-argument constructor leaves thumbImage null.
+ * The view may be reused for several items in turn: each call to setImg replaces the thumbnail,
+ * the magnifier mark and any pending download left by the previous item.
  */
 public class WeiboImageView extends FrameLayout {
 	View rootView;
@@ -59,23 +61,31 @@
 	 * @param pre_url_string 缓存文件名前缀
 	 */
 	final void loadImage(ImageView view, String url, String pre_url_string) {
-		// Null or empty URLs are ignored and the view is left unchanged.
+		// A null or empty URL clears whatever the view showed for a previous item, and drops the
+		// tag so that a download still pending for that item no longer finds this view.
 		if ("".equals(url) || url == null) {
+			view.setTag(null);
+			view.setImageDrawable(null);
 			return;
 		}
 		// The cache key is the prefix plus the MD5 of the URL. Existence is checked under
 		// "image/", while loading uses the bare name.
 		String cachename = pre_url_string + FileCache.getMD5(url);
 		if (FileCache.fileExists("image/" + cachename)) {
+			// Nothing is pending for this view any more: an older download that finishes later
+			// must not find the view by its URL and overwrite the cached image.
+			view.setTag(null);
 			try {
 				view.setImageDrawable(FileCache.loadDrawable(cachename));
 				view.setVisibility(View.VISIBLE);
 			} catch (IOException e) {
+				view.setImageDrawable(null);
 				e.printStackTrace();
 			}
 		} else {
-			// On a cache miss, the load runs off the UI thread. The URL is stored as the tag of the
-			// view it is meant for.
+			// On a cache miss, the previous item's image is cleared and the load runs off the UI
+			// thread. The URL is stored as the tag of the view it is meant for.
+			view.setImageDrawable(null);
 			new Thread(new ImageLoadTask(this, url, pre_url_string)).start();
 			view.setTag(url);
 		}
@@ -83,6 +93,7 @@
 	Handler handler = new ImageViewHandler(this);
 	/**
 	 * 包含大图 和小图
+	 * May be called again on a reused view; the state of the previous item is replaced.
 	 * 
 	 * @param imageUrl
 	 * @param bigImageUrl
@@ -90,10 +101,11 @@
 	public void setImg(String imageUrl, String bigImageUrl) {
 		this.bigImageUrl = bigImageUrl;
 		loadImage(thumbImage, imageUrl, "thumb_");
-		// A null large URL is normalised to "". The mark is shown only when a large URL exists and
-		// is never hidden again here.
+		// A null large URL is normalised to "". The mark follows the current item: it is shown
+		// only when a large URL exists and hidden otherwise, so a reused view drops the old mark.
 		if ("".equals(this.bigImageUrl) || this.bigImageUrl == null) {
 			this.bigImageUrl = "";
+			pointImage.setVisibility(View.GONE);
 		} else {
 			pointImage.setVisibility(View.VISIBLE);
 		}
